When both the contents and the details panels are hidden through the layout's visibility setters, the right-hand side of the layout is left as an empty strip. The outer divider stays where it was, and the hierarchy panel keeps its narrow width next to the blank area. Hiding both right-hand panels should let the hierarchy panel fill the whole width. Showing either of them again should bring back the outer divider where it was. The existing save-and-restore behaviour for single panels, and for the hierarchy panel, must keep working as it does now.

The layout nests two split panes. The outer one, leftSplit, is horizontal, with the hierarchy panel on the left and the inner split on the right. The inner one, centreSplit, is vertical and holds contents above details. Each of the three visibility setters toggles one panel and then compares a before and after state to decide whether to save or restore a divider location. For the inner split that state is "contents and details both visible". For the outer split the hierarchy setter uses only the hierarchy panel's own visibility, and its comment says so outright: only the hierarchy panel affects the outer split.

That assumption is the gap. The outer split's right component is centreSplit, and centreSplit is never hidden. It stays visible even when both of its children are hidden. Hiding contents and then details gives a visible centreSplit with nothing in it. The outer split keeps drawing its divider, and it keeps the hierarchy panel at whatever width it had. The user sees an empty coloured-less area on the right. The outer split's stored location is never touched, because the hierarchy setter is the only place that writes previousLeftSplitLocation.

Take a concrete case. The outer divider sits at 240 and the inner one at 350. With the present lines, setContentsPanelVisible(false) finds the inner split was showing both sides and no longer does, so it stores 350 in previousCentreSplitLocation. Then setDetailsPanelVisible(false) computes splitWasVisible as false, because contents is already hidden, and does nothing further. The outer divider stays at 240 and the hierarchy panel stays 240 wide next to an empty right side. With the new lines, the first call behaves the same and stores 350. The second call sees that neither right-hand panel is visible and hides centreSplit. The outer split now no longer shows both sides, so 240 is stored in previousLeftSplitLocation, and the split pane hands all the width to the hierarchy panel. Calling setDetailsPanelVisible(true) makes centreSplit visible again and restores the outer divider to 240. The inner split still shows only details, so the later setContentsPanelVisible(true) is what restores 350.

The existing code already relies on the split pane's UI to hand all the space to the remaining side and hide the divider when one child is invisible. Hiding the hierarchy panel works exactly that way. So hiding centreSplit when it has nothing to show is the natural counterpart. I do not need to remove centreSplit from leftSplit or swap components around, which would disturb the component tree that callers have filled. I considered moving the divider to the far right instead. That would keep a divider handle the user can drag into an empty area. It would also mean inventing a "maximum" location rather than using the visibility mechanism the class already uses.

With that, the outer split's "showing both sides" state becomes "hierarchy visible and centreSplit visible". It can now change from any of the three setters, not just the hierarchy one. Whether centreSplit is visible can change on a contents or details toggle. So every setter has to capture both splits' before states, apply its change, bring centreSplit's visibility into line, and then compare after states for both splits. Writing that comparison three times inline, as the two right-hand setters do today for one split, would mean six copies of the same save-and-restore pair. Instead I give each split a small private predicate and put the reconciliation in one private method. Each setter captures the two predicates, sets its panel, and hands the before values to that method.

The order inside the reconciliation matters. centreSplit's visibility has to be set first, because the outer split's after state depends on it. The inner split's save and restore is unaffected by centreSplit being hidden, since it depends only on the two child panels. getDividerLocation on a hidden split still returns its last set location, so saving while hidden is harmless. In practice the inner save always happens in the same call where centreSplit still counts as visible, or earlier.

Ordering of calls also needs checking. Say hierarchy is hidden first, storing 240, and then both right panels are hidden. The outer split already counted as not showing both sides, so nothing new is stored and 240 survives. Showing hierarchy again while both right panels are still hidden leaves the outer split not showing both, so nothing is restored and the hierarchy panel simply fills the frame. Showing details afterwards brings centreSplit back, and the outer split restores 240 at that point. If everything is hidden the outer split is empty, which is what the caller asked for.

Asking a setter for the state a panel already has still changes nothing. The before and after predicates come out equal, so neither split saves or restores. The hierarchy setter's old comment made that promise, and it still holds. The rest of that comment becomes false and has to go.

The stored fields keep their starting value of 0 and are still written only by the setters. Their documentation needs one more point. A caller who hides panels directly through the getters bypasses the reconciliation, so centreSplit can still be left visible and empty in that case. I will say that rather than try to detect it, for example with listeners on the child panels. That would change behaviour for callers who deliberately manage visibility themselves.

The documentation outside the setters also needs to match. The file's opening comment describes the setters' save-and-restore rule, and the class comment says any panel can be hidden with dividers restored. Both should mention that the inner split is hidden once both of its panels are. Both should also mention that the hierarchy panel then takes the whole width. Nothing in initUI changes. The resize weights, initial proportional locations and component placement stay as they are.

The tester in main is the closest thing this class has to a test. Its final steps already hide contents and hierarchy together. The new lines give that sequence the same results: contents hiding saves the inner location, hierarchy hiding saves the outer one, and showing both restores both. I will add a last pair of steps that hides contents and details together, pauses, and shows them again in the opposite order. That covers the new path where the outer divider is saved by a right-hand setter and restored by that same one. Its leading comment needs a sentence describing that.

A proper test should pin down a few things. After hiding both contents and details, centreSplit is not visible and previousLeftSplitLocation equals the outer divider location from before. After showing either one, the outer divider location is back at that value. The inner divider comes back only once both are visible again. Hiding hierarchy first and then both right panels must not overwrite the stored outer location. Repeating a setter with the current state must leave both stored locations untouched.

No public signature changes. The three getters, the three setters and getRootComponent keep their names and parameters. The only behaviour a caller notices is the intended one: centreSplit's visibility now follows its children when the setters are used, and the outer divider is saved and restored in that case.

@@ -4,6 +4,8 @@
  * above the details panel. Callers add the outer split, got from getRootComponent, to a container
  * and fill the three panels through their getters. The visibility setters save a split's divider
  * location when that split stops showing both sides and put it back when both sides show again.
+ * When both the contents and the details panels are hidden the inner split is hidden as well, so
+ * the hierarchy panel takes the whole width and the outer divider is saved until one returns.
  */
 package utils.swing.layout;
 
@@ -19,7 +21,8 @@
 import utils.swing.customlaf.SimpleHelpLiquidLnfFrame;
 
 /** layout type thing which has three panels (hierarchy, contents and details) in split panes,
-    any of which can be hidden; divider locations are restored when they are shown again. */
+    any of which can be hidden; divider locations are restored when they are shown again.
+    Hiding both contents and details hides their split too, leaving the hierarchy panel alone. */
 public class  HierarchyPanel{
 
     //the left split holds the hierarchy view; the centre split holds the
@@ -37,7 +40,8 @@
     int previousLeftSplitLocation;
     /**
      * Both start at 0 and are written only by the visibility setters, so hiding a panel directly
-     * through its getter leaves them unchanged.
+     * through its getter leaves them unchanged. It also leaves the centre split showing even when
+     * both of its panels have been hidden that way, since only the setters keep it in step.
      */
     int previousCentreSplitLocation;
 
@@ -65,30 +69,55 @@
         // The centre split counts as shown only while both contents and details are visible, so
         // only a change in that combined state saves or restores the divider; hiding details while
         // contents is already hidden leaves the stored location alone.
-        boolean splitWasVisible = (detailsPanel.isVisible() && contentsPanel.isVisible());
+        boolean centreWasShowingBoth = isCentreSplitShowingBoth();
+        boolean leftWasShowingBoth   = isLeftSplitShowingBoth();
         detailsPanel.setVisible(visible);
-        boolean splitIsVisible = (detailsPanel.isVisible() && contentsPanel.isVisible());
-        if(splitWasVisible && !splitIsVisible){previousCentreSplitLocation = centreSplit.getDividerLocation();}
-        if(!splitWasVisible && splitIsVisible){centreSplit.setDividerLocation(previousCentreSplitLocation);}
+        updateSplits(centreWasShowingBoth, leftWasShowingBoth);
     }
     /**
      * Shares previousCentreSplitLocation with setDetailsPanelVisible, so hiding one panel and
      * showing the other gives the same save and restore.
      */
     public void setContentsPanelVisible(boolean visible){
-        boolean splitWasVisible = (detailsPanel.isVisible() && contentsPanel.isVisible());
+        boolean centreWasShowingBoth = isCentreSplitShowingBoth();
+        boolean leftWasShowingBoth   = isLeftSplitShowingBoth();
         contentsPanel.setVisible(visible);
-        boolean splitIsVisible = (detailsPanel.isVisible() && contentsPanel.isVisible());
-        if(splitWasVisible && !splitIsVisible){previousCentreSplitLocation = centreSplit.getDividerLocation();}
-        if(!splitWasVisible && splitIsVisible){centreSplit.setDividerLocation(previousCentreSplitLocation);}
+        updateSplits(centreWasShowingBoth, leftWasShowingBoth);
     }
     public void setHierarchyPanelVisible(boolean visible){
-        // Only the hierarchy panel affects the outer split; asking for the state it already has
-        // saves and restores nothing.
-        boolean wasVisible = hierarchyPanel.isVisible();
+        // The outer split depends on the hierarchy panel and on whether the centre split is
+        // showing at all; asking for the state it already has saves and restores nothing.
+        boolean centreWasShowingBoth = isCentreSplitShowingBoth();
+        boolean leftWasShowingBoth   = isLeftSplitShowingBoth();
         hierarchyPanel.setVisible(visible);
-        if(wasVisible && !visible){previousLeftSplitLocation = leftSplit.getDividerLocation();}
-        else if(!wasVisible && visible){leftSplit.setDividerLocation(previousLeftSplitLocation);}
+        updateSplits(centreWasShowingBoth, leftWasShowingBoth);
+    }
+
+    //whether each split is currently showing both of its sides
+    private boolean isCentreSplitShowingBoth(){
+        return detailsPanel.isVisible() && contentsPanel.isVisible();
+    }
+    private boolean isLeftSplitShowingBoth(){
+        return hierarchyPanel.isVisible() && centreSplit.isVisible();
+    }
+
+    /**
+     * Brings the centre split's visibility into line with its two panels, then saves or restores
+     * each divider whose split has stopped or started showing both sides since the given states.
+     * The centre split is updated first because the outer split's state depends on it.
+     */
+    private void updateSplits(boolean centreWasShowingBoth, boolean leftWasShowingBoth){
+        // with both of its panels hidden the centre split has nothing to show, so it is hidden
+        // and the outer split gives the whole width to the hierarchy panel
+        centreSplit.setVisible(contentsPanel.isVisible() || detailsPanel.isVisible());
+
+        boolean centreIsShowingBoth = isCentreSplitShowingBoth();
+        if(centreWasShowingBoth && !centreIsShowingBoth){previousCentreSplitLocation = centreSplit.getDividerLocation();}
+        if(!centreWasShowingBoth && centreIsShowingBoth){centreSplit.setDividerLocation(previousCentreSplitLocation);}
+
+        boolean leftIsShowingBoth = isLeftSplitShowingBoth();
+        if(leftWasShowingBoth && !leftIsShowingBoth){previousLeftSplitLocation = leftSplit.getDividerLocation();}
+        if(!leftWasShowingBoth && leftIsShowingBoth){leftSplit.setDividerLocation(previousLeftSplitLocation);}
     }
 
 
@@ -130,8 +159,9 @@
             throws InterruptedException{
 
         // Shows the layout with coloured panels, then toggles each panel at one-second steps; the
-        // last two steps hide and show contents and hierarchy together, so both dividers are
-        // restored.
+        // next two steps hide and show contents and hierarchy together, so both dividers are
+        // restored. The final two hide contents and details together, so the hierarchy panel
+        // fills the frame, then show them again with the outer divider back where it was.
         JFrame frame = SimpleHelpLiquidLnfFrame.getTestFrame();
         HierarchyPanel hp = new HierarchyPanel();
         hp.contentsPanel.setBorder(BorderFactory.createLineBorder(Color.red));
@@ -160,6 +190,12 @@
         Thread.sleep(1000);
         hp.setContentsPanelVisible(true);
         hp.setHierarchyPanelVisible(true);
+        Thread.sleep(1000);
+        hp.setContentsPanelVisible(false);
+        hp.setDetailsPanelVisible(false);
+        Thread.sleep(1000);
+        hp.setDetailsPanelVisible(true);
+        hp.setContentsPanelVisible(true);
 
     }
 }
